The star row on recommendation cards only reflects part of the rating range. A rating under 2, such as 1.6, lights nothing, not even a half star. A rating above ten makes binding fail. Every rating should produce a sensible zero-to-five-star display.

Right now bindData parses the rating and takes all_star_count as rating / 2, truncated. It takes last_rating as (int) (5 * rating) % 10. It only lights or half-fills the stars inside `if (all_star_count > 0)`, and the comment there states this outright. The result is that any rating below 2 leaves the row dark even when it is worth half a star. For 1.6, all_star_count is 0 and last_rating is 8, yet nothing changes. The upper end is unguarded. For 11, all_star_count is 5 and last_rating is 55 % 10 = 5, so the half-star step indexes allImageVew[5] and throws ArrayIndexOutOfBoundsException. A parsed "Infinity" is worse: all_star_count becomes Integer.MAX_VALUE and the fill loop runs off the array.

I want two things. First, clamp the parsed value into 0..10, the scale the halving already assumes. Second, drop the `all_star_count > 0` gate so the half-star rule applies on its own merits. I prefer clamping to a bounds check at the indexing site. Clamping keeps both the count and the remainder consistent, so 11 reads as a full five stars and not as "five plus a half that gets skipped". It also turns negative values into a clean zero. The gate existed only to suppress the low end, so removing it is the feature itself. The star array already built for the reset pass can serve the fill loop too, so no second array is needed.

Edge cases: at exactly 10, all_star_count is 5 and 5 * 10 % 10 is 0, so the loop never reaches index 5. At 9.9, the count is 4 and the remainder 9, so the half icon lands on the fifth star at index 4. NaN survives Math.min and Math.max as NaN and casts to 0, so no star is lit, which matches the unparsable case. Ratings from 2 up to 10 give the same stars as before: 7.6 still gives three lit stars and a half icon on the fourth. The comment about stars needing a full star becomes false and has to be rewritten.

A test should pin down a few cases. 1.6 should put the half icon on the first star with none lit. 11 should light all five without throwing. 0.4 should leave every star untouched.

@@ -82,22 +82,22 @@
             // Example: rating 7.6 gives 3 full stars, since 7.6 / 2 is truncated to 3. last_rating
             // is 8, the first decimal digit of 7.6 / 2 = 3.8, so the fourth star gets the half
             // icon.
+            // Ratings are on a ten-point scale. Values outside 0..10 are clamped, so a rating of 11
+            // lights five stars and never indexes past the last star.
+            rating = Math.max(0f, Math.min(10f, rating));
             int all_star_count = (int) (rating / 2);
             int last_rating = (int) (5 * rating) % 10;
-            // Stars change only when at least one full star is earned. A rating of 1.6 gives
-            // all_star_count 0, so no half star appears even though last_rating is 8.
-            if (all_star_count > 0) {
-                boolean is_half_star = last_rating >= 5;
-                ImageView[] allImageVew = {img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
-                int i = 0;
-                for (; i < all_star_count; i++) {
-                    allImageVew[i].setColorFilter(Color.parseColor("#ffd200"));
-                }
-                // When the loop ends, i equals all_star_count, so the half icon goes on the star
-                // right after the last full one.
-                if (is_half_star)
-                    allImageVew[i].setImageResource(R.drawable.icon_half_star);
+            // The half star does not need a full star before it. A rating of 1.6 gives
+            // all_star_count 0 and last_rating 8, so the first star gets the half icon.
+            boolean is_half_star = last_rating >= 5;
+            int i = 0;
+            for (; i < all_star_count; i++) {
+                stars[i].setColorFilter(Color.parseColor("#ffd200"));
             }
+            // When the loop ends, i equals all_star_count, so the half icon goes on the star
+            // right after the last full one. At 10 last_rating is 0, so i never reaches 5 here.
+            if (is_half_star)
+                stars[i].setImageResource(R.drawable.icon_half_star);
         }
         // GONE hides the label and frees its space, so an item without info shows no stale text.
         if (keyValue.containsKey("info")) {
